When the topic detail screen fails, nothing in the device log says why. An offline device swaps the received error code or message for its own. A 401 goes to login handling without its message. A response without a topic still counts as content, and an offline start makes no request at all. Failed likes and follows keep their error code to themselves.

Each of these cases should leave a warning in the log that names the topic and, where a call failed, the code, message and network state as received. What users see must stay the same.

The screen turns every failure into something for the user and keeps nothing for whoever has to explain it later. In showRequestError the incoming errorCode and msg pass through branches that may replace them, and once the method returns the received values are gone. No line there writes to the device log, so a blank page or a vague toast cannot be traced back to its cause.

The offline handling loses the most. In toggle mode an offline device makes the host receive -100 instead of the real code. In the other mode msg is overwritten with the s_no_available_network text. Both are sensible for the user, but they hide whether the request failed with a server code just before the connection went away. A 401 is similar: it goes to KasUtil.handleLoginTimeout, which is given only the context and null, so the message is not passed on.

A concrete case is showRequestError(true, 500, "db timeout") for topic 42 on a device that has just gone offline. Today the host gets showState(-100), and neither 500 nor the message is recorded anywhere in the method. With the change the host still gets -100, and the log holds: request toggleMode=true failed: topicId=42, errorCode=500, offline=true, msg="db timeout". The original failure and the reason it is masked then sit side by side.

The warning has to be written first thing in showRequestError, before any branch runs. Logging inside the branches would need several calls, and the one in the toast mode would have to sit carefully ahead of the assignment to msg. One call at the top covers the 401, the page state and the toast alike, with the values as they arrive.

I also want the logged network state to be the one the method acts on. If the log asked ScreenUtils.isNetworkAvailable() and a branch asked again a moment later, a flapping connection could produce a line saying online next to a page saying offline. So I read it once into a local and let both modes use that value. The only side cost is that a 401 now also performs the check, which it skips today; its handling does not depend on the answer.

showTopic has a quieter gap. It calls listener.showContent() before it looks at the data, then returns early if data or data.hotTopic is null. The page therefore counts as loaded while the header stays as it was, and no error path is involved. I keep that order and those returns, and write a warning in each. The two texts differ, because a missing response and a response without its topic point to different causes.

For the missing topic I also note whether the related topics and the hot timelines came along. The early return skips them together with the header, so a response that holds lists but no topic is a different server problem from one that is empty throughout. I log only whether each list is present, using the same StringUtils.isEmpty check the file already applies to such lists, because their contents would bloat the line without helping.

The offline start in initViews needs its own warning. It calls showViewState(3), hands -100 to the host and never asks the presenter to load, so showRequestError has nothing to report. Without a separate line, an offline start and a request that fails offline look the same from the host's side, since both arrive as -100. With it, the log says plainly that no load took place.

Likes and follows lose their code in the same way. In both result methods the code is only compared with 401 and then plays no further part. Take a like on position 3 that fails with 403 and an empty message while online: today the method moves on to its empty-message check and 403 disappears. Afterwards the log also has: like position=3 failed: topicId=42, errorCode=403, offline=false, msg="". The follow line carries isSubscribed as well, as the raw argument, because I do not want to assume what the presenter puts there on failure.

These lines share one small helper so that the fields always come in the same order and can be searched. It puts quotes around a real message and leaves null bare, because an empty string and a missing message are worth telling apart. The topic id comes from the fragment's arguments under the same key newInstance stores it, which means it is available even when the topic itself never arrives. TopicDetailActivity already creates the fragment through newInstance, so the arguments are there.

I use android.util.Log at warning level with a single tag. AnalyticsRegistry and EventReporter are also at hand, but they report user actions such as FOLLOW_CLICK, and sending failures through them would change what the analytics receive. Success paths stay silent, since a line for each normal load or like would bury the few that matter. I also keep the author's uid and the timeline's text out of the log; the row position is enough to place a failed tap.

A test should pin down that the log carries the received values while the visible result is untouched: 500 offline in toggle mode gives the host -100 and a warning containing errorCode=500, and an offline failure in the other mode logs the original message rather than the network text. It should also cover null data, a null hotTopic, a null message against an empty one, and the offline start. On a plain JVM the platform's Log class probably needs a stub or a test runner that supplies it, and that still has to be checked against the project's test setup.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
  */
 public class TopicDetailFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener,
                                                                  View.OnClickListener {
+    /**
+     * Tag of every log line this screen writes, so that a single filter shows them all.
+     */
+    private static final String TAG = "TopicDetailFragment";
+
     private TopicDetailPresenter topicPresenter;
     /**
      * Analytics context passed to navigation, sharing, the adapter and the hot bar; built once in
@@ -345,6 +351,8 @@
         // When offline at start, showViewState(3) has no branch here, so the visible effect is the
         // host listener's -100 state, and no load is attempted.
         if (!ScreenUtils.isNetworkAvailable()) {
+            // No request is made in this case, so showRequestError never gets to log it.
+            Log.w(TAG, "no load at start, device is offline: " + topicForLog());
             showViewState(3);
             if (listener != null) {
                 listener.showState(-100);
@@ -428,6 +436,12 @@
 
     @Override
     public void showRequestError(boolean toggleMode, int errorCode, String msg) {
+        // Read once, so that the logged network state is the one the branches below act on.
+        boolean offline = !ScreenUtils.isNetworkAvailable();
+        // Logged before the branches: when offline they put another code or message in place of
+        // the received one, and a 401 goes to the login handling without its message.
+        logFailure("request toggleMode=" + toggleMode, errorCode, msg, offline);
+
         // A 401 is handled as an expired login whatever the mode.
         if (401 == errorCode) {
             KasUtil.handleLoginTimeout(context, null);
@@ -435,7 +449,7 @@
             // In toggle mode the error goes to the host as a page state: -100 when offline,
             // otherwise the raw error code. The other mode shows a toast instead.
             if (toggleMode) {
-                if (!ScreenUtils.isNetworkAvailable()) {
+                if (offline) {
                     if (listener != null) {
                         listener.showState(-100);
                     }
@@ -447,7 +461,7 @@
             } else {
                 // When offline, the network text replaces any server message; an empty message
                 // falls back to a generic busy text.
-                if (!ScreenUtils.isNetworkAvailable()) {
+                if (offline) {
                     msg = context.getString(R.string.s_no_available_network);
                 } else {
                     if (StringUtils.isEmpty(msg)) {
@@ -472,17 +486,47 @@
         }
     }
 
+    /**
+     * Names this screen's topic for a log line. The id is read from the arguments, so it is known
+     * even when the topic itself never arrived.
+     */
+    private String topicForLog() {
+        return "topicId=" + getArguments().getString("topicId");
+    }
+
+    /**
+     * Writes one warning for a failed call, with the code and message as they were received. All
+     * failures share the same field order, for example:
+     * like position=3 failed: topicId=42, errorCode=403, offline=false, msg=""
+     * A real message is quoted and a missing one is written as a bare null, so that an empty
+     * message and no message can be told apart.
+     */
+    private void logFailure(String action, int errorCode, String msg, boolean offline) {
+        StringBuilder line = new StringBuilder(action);
+        line.append(" failed: ").append(topicForLog());
+        line.append(", errorCode=").append(errorCode);
+        line.append(", offline=").append(offline);
+        line.append(", msg=").append(msg == null ? "null" : "\"" + msg + "\"");
+        Log.w(TAG, line.toString());
+    }
+
     public void showTopic(HotData data) {
         // showContent runs even when data or its topic is null. In that case the header stays
-        // unchanged.
+        // unchanged, and a warning is logged because the page otherwise counts as loaded.
         if (listener != null) {
             listener.showContent();
         }
         if (data == null) {
+            Log.w(TAG, "content shown without data: " + topicForLog());
             return;
         }
         Topic topic = data.hotTopic;
         if (topic == null) {
+            // The lists are skipped together with the header, so the line says whether the
+            // response held any.
+            Log.w(TAG, "content shown without its topic: " + topicForLog()
+                    + ", hasTopics=" + !StringUtils.isEmpty(data.topics)
+                    + ", hasHotTimelines=" + !StringUtils.isEmpty(data.hotTimelines));
             return;
         }
 
@@ -564,6 +608,10 @@
             likeEffectView.showAt(itemView);
             adapter.notifyItemChanged(position);
         } else {
+            // The code is only compared with 401 below and never shown, so it is logged here
+            // together with the row.
+            logFailure("like position=" + position, errorcode, msg,
+                    !ScreenUtils.isNetworkAvailable());
             if (errorcode == 401) {
                 KasUtil.handleLoginTimeout(context, null);
             } else {
@@ -591,6 +639,9 @@
                 ToastUtils.showShort(context, R.string.unsubscribe_success);
             }
         } else {
+            // Logged for the same reason as a failed like; isSubscribed is written as received.
+            logFailure("subscribe position=" + position + " isSubscribed=" + isSubscribed,
+                    errorCode, msg, !ScreenUtils.isNetworkAvailable());
             if (errorCode == 401) {
                 KasUtil.handleLoginTimeout(context, null);
             } else {
